Quote screens often put a contract's price cells in a list nested inside each row, or show contracts in a grid. The row dump used by the quote tests misses both. Rows are built off-screen and never laid out, so a list nested inside a row contributes nothing, and grids are not treated as lists at all. A test then cannot check that a row names a contract and shows its prices. Every adapter item of a list, grid or RecyclerView should produce a line, with nested list contents written into their row's line, without changing any output the tests see today.

Today `rows` writes `texts(root)` and then lets `collectRows` walk the tree. When `collectRows` meets a `ListView` with an adapter, it asks the adapter for a fresh view per position with `getView(i, null, list)` and writes `texts(row)` as one line. When it meets a `RecyclerView` with an adapter, it creates and binds a fresh holder per position and writes `texts(holder.itemView)`. Any other `ViewGroup` is only descended into, so it writes a line only when a list turns up further down.

Building rows from the adapter rather than from laid-out children is deliberate, because it lets off-screen rows count. But it means every row view that `texts` walks is brand new and has never been measured or laid out.

That is where nested lists get lost. A `RecyclerView` creates its children only during layout, and a `ListView` likewise fills its children in layout. A row whose price cells sit in a horizontal `RecyclerView` inside the row therefore reaches `texts` as a row whose nested list has a child count of zero.

Take a row holding a `TextView` "螺纹钢2510" and a nested `RecyclerView` whose two items show "3500" and "12". Under the present code that row's line is just "螺纹钢2510|". `showsQuote` needs the name, the last price as a whole field and the change before a '|' all on one line, so it can never match such a row. The only way around it is to lay views out by hand in each test.

Grids are the second gap. The check is `v instanceof ListView`, so a `GridView` falls into the plain `ViewGroup` branch. Its laid-out children are walked only to look for further lists, and its cells never get lines of their own. Take a grid whose adapter has three cells showing "A", "B" and "C". Today its cells add no row lines; they appear only inside the first line, and only if the grid was laid out. Off-screen cells appear nowhere. Both `ListView` and `GridView` extend `AbsListView`, whose `getAdapter()` already returns a `ListAdapter`, so testing for `AbsListView` covers both with the same `getView` call. `ExpandableListView` is a `ListView`, and its connector adapter already hands out groups and expanded children. Spinners are `AdapterView`s but not `AbsListView`s, so they stay out, which is right: a spinner's dropdown entries are not rows on screen.

I want one place that knows how to turn any list into its item views and one place that decides whether a view counts as a list. Both the top-level row dump and the nested-in-row case then use them. `hasAdapter` answers the second question for an `AbsListView` or a `RecyclerView` that has an adapter. `forEachItem` does the first, building each item exactly as the current branches do, keeping the comment about fresh holders for the `RecyclerView` case.

I considered having the item maker return a list of views. I reject it because it changes the order of work. Today each row's text is read before the next row is made. If an adapter ignores `convertView` and fills one cached view for every position, collecting all views first would give the last item's text on every line. Handing each item to a `java.util.function.Consumer` as soon as it is made keeps reads interleaved with creation, exactly as now.

For the nested case I do not change `texts`. Its contract is the texts under a view in layout order, and other tests compare against its output directly. Expanding adapters there would alter what those tests see, for example on a detail screen's connect-state bar. Instead, row lines go through a separate `rowTexts`. It appends each `TextView`'s text followed by '|' exactly as `collect` does. When it reaches a view that `hasAdapter` accepts, it walks that list's adapter items in place of the list's children, recursing so that deeper nesting works too. Not walking the nested list's own children mirrors the top-level rule and avoids writing the same cell twice when an adapter happens to hand back a view that is already laid out.

With the new lines, the row in the first example gives "螺纹钢2510|3500|12|". The '|'-delimited price and change fields then sit on the name's line, which is what `showsQuote` needs. The grid example gives three extra lines, "A|", "B|" and "C|", after the first line.

Compatibility matters because several tests call `contains` on the output of `rows` or `showsQuote` on it. For a row with no nested list, `rowTexts` walks the same views in the same order and appends the same text and '|' as `texts`, so the line is unchanged. The first line is still `texts(root)` followed by '\n'. The set of top-level lists that produce lines only grows, by adding grids. Nested lists only add text where there used to be none, because an unlaid nested list had no children to contribute. `showsQuote` matches by `contains` on lines, so extra fields cannot turn a present match into a miss. The one case that gains text that was laid out before is a `GridView`, and only as new lines after the first.

There is an edge about when a nested list's adapter exists. A nested `RecyclerView`'s adapter is typically set while the outer holder is bound, and a nested `ListView`'s adapter is set inside the outer `getView`. Since I walk a row only after `getView` or `bindViewHolder` has returned, the nested adapter is in place by then. A nested list whose adapter is still null is not treated as a list. It is walked like any `ViewGroup`, which is what happens today. A `getView` that returns null is still skipped, as before. A `RecyclerView` without a layout manager is fine, because nothing here lays it out.

I do not add a depth limit. Views form a tree with one parent each, so recursing through adapter items cannot cycle unless an adapter returned an ancestor of its own list, which no real adapter does.

Besides the code, the file's header comment says `rows` adds one line per adapter row, and `rows`' own doc speaks only of list rows. Both need to say that grids and RecyclerViews count and that lists nested in a row land on that row's line. The imports change as well: `ListView` is no longer referenced, so its import goes, while `AbsListView`, `ListAdapter` and `Consumer` come in.

A test should pin down three things. First, a `RecyclerView` whose item layout holds a name `TextView` and a horizontal `RecyclerView` of price cells must give one line carrying the name and every cell, so `showsQuote` succeeds on it. Second, a `GridView` with more cells than fit must give one line per adapter cell. Third, a plain `ListView` row with two text cells must still give exactly the line it gives today, with no extra '|'.

@@ -3,8 +3,9 @@
  * Robolectric. loginQuotes runs prepareApp and starts the quote login. It then calls waitFor,
  * which drains the main looper between polls, until HQCheckActive(0) returns 0, and finally sets
  * the static tab lists on PbHQBaseFragment. find, click, texts and rows walk view trees
- * depth-first. texts ends each TextView's text with '|', rows adds one such line per adapter row,
- * and showsQuote matches those lines against prices formatted by PbQuoteServer.
+ * depth-first. texts ends each TextView's text with '|', rows adds one such line per adapter item
+ * of a list, grid or RecyclerView, writing lists nested in an item into that item's line, and
+ * showsQuote matches those lines against prices formatted by PbQuoteServer.
  */
 package com.galrero.pbmobile.hq;
 
@@ -13,7 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * What the start screen does before the quote screens open: app data from the shipped config, then
@@ -112,7 +115,10 @@
         return null;
     }
 
-    /** The texts under a view followed by every list row's texts, a row a line. */
+    /**
+     * The texts under a view followed by every list row's texts, a row a line. Lists, grids and
+     * RecyclerViews all count, and a list nested inside a row adds its items to that row's line.
+     */
     public static String rows(View root) {
         StringBuilder sb = new StringBuilder(texts(root)).append('\n');
         collectRows(root, sb);
@@ -122,12 +128,34 @@
     private static void collectRows(View v, StringBuilder sb) {
         // Rows come from the adapter, not from laid-out children, so off-screen rows are included
         // and the list's own children are not walked.
-        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
-            ListView list = (ListView) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+        if (hasAdapter(v)) {
+            forEachItem(v, row -> sb.append(rowTexts(row)).append('\n'));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectRows(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** Whether the view is a list, grid or RecyclerView with an adapter to draw its items from. */
+    private static boolean hasAdapter(View v) {
+        return v instanceof AbsListView && ((AbsListView) v).getAdapter() != null
+                || v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null;
+    }
+
+    /**
+     * Hands every item of the view's adapter to the action, each a fresh view made and filled the
+     * way the list would for that position, and does nothing for other views. Each item is handed
+     * over before the next is made, so an adapter that fills one shared view still reads right.
+     */
+    private static void forEachItem(View v, Consumer<View> action) {
+        if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
+            AbsListView list = (AbsListView) v;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
                 if (row != null) {
-                    sb.append(texts(row)).append('\n');
+                    action.accept(row);
                 }
             }
         } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
@@ -138,11 +166,33 @@
                 // whatever the RecyclerView has attached.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                sb.append(texts(holder.itemView)).append('\n');
-            }
+                action.accept(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * A row's texts as texts gives them, except that a list nested in the row, which a row made
+     * off-screen has never laid out, gives its adapter items' texts in place of its children.
+     */
+    private static String rowTexts(View row) {
+        StringBuilder sb = new StringBuilder();
+        collectRow(row, sb);
+        return sb.toString();
+    }
+
+    private static void collectRow(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('|');
+        }
+        // As for top-level lists, a nested list's own children are not walked, so a cell is never
+        // written twice.
+        if (hasAdapter(v)) {
+            forEachItem(v, item -> collectRow(item, sb));
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectRows(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectRow(g.getChildAt(i), sb);
             }
         }
     }
